The checkbox turns its checked state into text in several places, each written out again by hand. The true/false form is built two different ways. The 1/0 form is built once from isChecked and once by comparing the result of getData with "true". setData also borrows the state field as scratch space: it stores the raw input there, adds the underscore, and upper-cases it twice. Each form of the state should come from one place, with the incoming value kept apart from the stored state. Behaviour for callers must stay exactly the same.

The checked state of this control leaves it in two text forms. The first is "true"/"false": setChecked stores it in the data field, getData returns it, getMapData puts it in the map, and setData puts it in the FormPayload. The second is "1"/"0": setChecked writes it into the ControlWidget, and getDataFromControl returns it. Each of these is written inline. setChecked uses `isChecked() == true ? "true" : "false"`, while getData and getMapData use `String.valueOf(isChecked())`. For the flag, setChecked uses `isChecked() == true ? "1" : "0"`, while getDataFromControl calls getData and checks the result with equalsIgnoreCase("true"). These all agree today, but only by coincidence of how they were written. Anyone changing one form would have to hunt down the others.

I plan two small private helpers. checkedText returns `String.valueOf(isChecked())`. checkedFlag returns `isChecked() ? "1" : "0"`. Every spot that turns the state into text will call one of them. The results are character for character what the inline versions give: String.valueOf on a boolean yields exactly "true" or "false", and the flag has the same two literals.

getDataFromControl needs a closer look. Today it calls getData, which has the side effect of rewriting the data field, and then turns the string back into a flag. After the change it will call checkedFlag directly, so that side effect goes away. That is harmless. setChecked already refreshes data from isChecked every time the state changes, and the toggle path in CompoundButton should also go through the overridden setChecked, so data is already current. The field is private too, so the only reads of it are inside this class, in setData and getData. A checked box gives "1" under both versions, and an unchecked one gives "0".

The second part is setData. Today it writes the raw argument into this.data and adds an underscore when the text contains 1 or 0. It then calls `this.data.toUpperCase()` twice, once for ToggleValue.containsName and once for ToggleValue.valueOf. So the field that is documented as "the text form of the checked state" briefly holds something like "_1". When the name is not a ToggleValue, no second setChecked runs, so the field still holds the raw value with the underscore. It stays that way until getData runs again. The comment on the field admits this. I would rather the incoming value never touch the field.

I will move the name building into a static helper, toToggleName. It adds the underscore when the value contains "1" or "0", then upper-cases the result, exactly as now. The underscore is added before upper-casing, which is the same order as the present `"_" + this.data` followed by toUpperCase. setData keeps the result in a local variable and uses it for both ToggleValue calls. The explanatory comment about enum names not starting with a digit moves with the logic into the helper.

Here are two examples. Input "1" today: setChecked(false) runs, this.data becomes "1" and then "_1", and the lookup uses "_1". If ToggleValue holds that name, which the comment's example suggests, setChecked receives its value. Under the new code the local holds "_1", the same lookup happens, and the field is only touched by setChecked. Input "10" becomes "_10" in both versions. Input "true" becomes "TRUE" in both. Empty input, null input and the text "null" skip the block entirely in both versions and leave the box unchecked.

The listener detach and restore around the lookup stay as they are. So do the payload built from getData and its registration on the top screen and the main fragment, and the initial setChecked(false). I also leave the `baseActivity.getTopScreen()` chains in setChecked alone. Pulling them into a local would need the type of getTopScreen, which I would have to guess. And the widget sync in setChecked starts from the context cast, while setData starts from getBaseActivity, so the two are not true duplicates of each other.

One comment becomes false and has to be mended. The javadoc on the data field says the field briefly holds raw input such as _1 while setData runs. After the change that no longer happens, so the comment should say the field follows the checked state through setChecked and getData. The comment in getDataFromControl that explains the flag through getData also needs rewording, because getDataFromControl will no longer go through getData.

I am deliberately not folding checkedText into getData itself and calling getData everywhere. getData is part of the ICommonControlWork contract and may be overridden or called from outside, and its write to data is a separate concern. Keeping the pure conversion in a private helper lets setChecked, getData and getMapData share it without each depending on the others' side effects.

A test should pin down that getDataFromControl returns "1" when checked and "0" when unchecked. It should check that getData and getMapData report "true"/"false" for the same states. It should check that setData gives the same final checked state as before for "1", "0", "true", "false", "", "null" and an unknown value, and that an unknown value leaves the box unchecked. Where an activity with a top screen is set, the payload text should still be "true" or "false".

@@ -39,8 +39,7 @@
 	// SPECIFIC fEATURES
 	private Context						context;
 	/**
-	 * Text form of the checked state; getData overwrites it from isChecked, so it only briefly
-	 * holds raw input such as _1 while setData runs.
+	 * Text form of the checked state; setChecked and getData refresh it from isChecked.
 	 */
 	private String						data	= "false";
 	private String						strPackageName;
@@ -135,7 +134,7 @@
 		try{
 		
 			super.setChecked(checked);
-			data = isChecked()  == true ? "true" : "false";
+			data = checkedText();
 			// The context field is assigned only after super(), so a setChecked reached during
 			// superclass construction sees null here and skips the widget sync.
 			if (context!=null) {
@@ -149,7 +148,7 @@
 					ControlWidget controlWidget=baseActivity.getTopScreen().getControlWidgets().get(clsCommonHbControlDetails.getControlIDText());
 					if (controlWidget!=null)
 					{
-						controlWidget.setData(isChecked()  == true ? "1" : "0");
+						controlWidget.setData(checkedFlag());
 						controlWidget.setControlAsObject(this);
 						baseActivity.getTopScreen().getControlWidgets().put(controlWidget.getStrIdText(),controlWidget);
 					}
@@ -217,14 +216,38 @@
 
 	@Override
 	public Object getDataFromControl() {
-		// The state is turned into 1 or 0: a checked box gives true from getData and so 1.
-		return getData().equalsIgnoreCase("true") ? "1" : "0";
+		// The state is turned into 1 or 0: a checked box gives 1.
+		return checkedFlag();
 	}
 
 	@Override
 	public String getData() {
-		data = String.valueOf(isChecked());
+		data = checkedText();
 		return data;
+	}
+
+	/**
+	 * The checked state as true or false, as kept in data, the payload and the map data.
+	 */
+	private String checkedText() {
+		return String.valueOf(isChecked());
+	}
+
+	/**
+	 * The checked state as 1 or 0, as kept in the ControlWidget and given by getDataFromControl.
+	 */
+	private String checkedFlag() {
+		return isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * Builds the ToggleValue name for an incoming value. Java enum names cannot start with a
+	 * digit, so a value containing 1 or 0 gets a leading underscore before it is upper-cased.
+	 * For example, 1 becomes _1 and 10 becomes _10.
+	 */
+	private static String toToggleName(String value) {
+		String name = (value.contains("1") || value.contains("0")) ? "_" + value : value;
+		return name.toUpperCase();
 	}
 
 	@Override
@@ -238,15 +261,9 @@
 			// unchecked.
 			setChecked(false);
 			if(!TextUtils.isEmpty(data) && !data.equalsIgnoreCase("null")) {
-				this.data=data;
-				// Java enum names cannot start with a digit, so a value containing 1 or 0 gets a
-				// leading underscore before the ToggleValue lookup. For example, 1 becomes _1 and
-				// 10 becomes _10.
-				if (this.data.contains("1") || this.data.contains("0"))
-					this.data = "_" + this.data;
-				
-				if(ToggleValue.containsName(this.data.toUpperCase()))
-					setChecked(ToggleValue.valueOf(this.data.toUpperCase()).getValue());
+				String toggleName = toToggleName(data);
+				if(ToggleValue.containsName(toggleName))
+					setChecked(ToggleValue.valueOf(toggleName).getValue());
 			}
 			setOnCheckedChangeListener(listener);
 			// The payload carries true or false from getData. It is registered under the control
@@ -272,7 +289,7 @@
 			setMapData(new LinkedHashMap<String, Object>());
 		// Each call rewrites this control's entry with the current state, so a map passed to
 		// setMapData is changed in place.
-		mapData.put(getCommonHbControlDetails().getControlIDText(), String.valueOf(isChecked()));
+		mapData.put(getCommonHbControlDetails().getControlIDText(), checkedText());
 		return mapData;
 	}
 
